The login tests cover a phone that has an account and a phone that has none, but only in the cleanest form. Nothing checks a phone whose digits belong to an account under a different country's dial code. Such a phone must get the user-not-found dialog and must not open a session for the other rider. Nothing checks either that a rider who mistypes the phone, and is led from that dialog to the sign-up form, can still log in with the right phone and end up on home with their own session. Please cover both cases and keep every existing check.

The present tests exercise two inputs. `60012345` has an account under the device's dial code and goes through the texted code to `homeRoute`. `60012399` has no account at all, so the test waits for the dialog, taps `login.user.not.found.sign.up`, reaches `registrationRoute` and checks that `userOfPhone` still gives null for that phone. Both are correct, but each is the simplest example of its kind, and the invalid phones that a real login screen meets are closer to valid ones than that.

The first gap is the dial code. Accounts are created with `dialCode` followed by the digits, so the dial code is part of what identifies a rider. No test would notice if a login dropped it or matched on the digits alone: `60012345` is stored under the very dial code that the screen shows, and `60012399` matches nobody with or without one. The case that tells the two behaviours apart is a set of digits that exists only under another dial code.

The second gap is what happens after the dialog. The existing test stops once the sign-up form is back and the absence of an account is confirmed. For someone who is really new that is the end of the login, but for a rider who mistyped one digit it is the middle. That rider has an account, has just been told otherwise, and now has to go through `registration.login` once more. A navigation state or a phone left over from the first attempt could break the second one, and nothing in the present tests would show it.

For the dial code case I create an account for `60012377` under a foreign dial code and log in with the same digits on the device. If the device's country had dial code 34 and the account sat under 33, the account would belong to 33 60012377 while the login asks for 34 60012377, so the expected result is the dialog. I wait for the dialog first and only then check that `sessions` holds no entry for the other rider's id. In the opposite order the check could pass merely because the backend had not answered yet.

The foreign dial code should not be a fixed value, because the device's own comes from `Locale.getDefault()` and could be the same one. I go through `Locale.getISOCountries()` and take the first country that `Country.ofRegion` knows and whose dial code differs from `dialCode`. Since `ofRegion` can return null, unknown regions are skipped rather than forced with `!!`, and the test does not depend on any particular country being supported.

For the mistyped phone I give `60012355` an account and log in with `60012356`. The dialog appears, the sign-up tap leads to `registrationRoute`, and from there the rider sends `60012355`, confirms the code and lands on home. The final assertion is the same as in the existing success test: the stored token must map to that rider's id in `sessions`. Reaching `homeRoute` alone would be weaker, because it says nothing about whose session was stored.

This second attempt has to run on the same screen, and that shapes the helpers. Today `login` creates a new `GraphScreen` and then walks from `registrationRoute` to the login screen, so calling it twice would start afresh and hide exactly the leftovers I want to catch. I split the walk into `sendPhoneFromSignUp`, and `login` becomes the creation of the screen followed by that walk. The sequence for the existing tests stays the same.

The code confirmation, the wait for the dialog and the reading of the stored token are now needed by more than one test, so they become small private helpers too. `confirmTextedCode("60012345")` performs the same steps as before: wait for `phoneConfirmationRoute`, type the last code for that phone, continue, and wait for `homeRoute`. The token is still read before the lock on `backend.state` is taken. I considered one larger helper that also compares the rider's id, but leaving that assertion in each test keeps what is being proved in plain sight.

The backend is shared by the whole class, so every case uses digits of its own, and no account made in one test can turn another test's unknown phone into a known one. One point still has to be checked: the login screen may come back with the earlier phone already filled in, and `type` probably replaces the field's content rather than appending to it. If it appended, the mistyped case would fail while waiting for `phoneConfirmationRoute`, so the problem would not go unnoticed.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,7 +17,8 @@
 
 /**
  * A rider with an account signs in by taps from SecondActivity: the login from the sign-up screen, the phone,
- * the texted code, and home with the rider's session; a phone without an account gets the user-not-found dialog.
+ * the texted code, and home with the rider's session; a phone without an account gets the user-not-found dialog,
+ * also when only the dial code differs from an account's, and a rider who mistyped can log in again from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -30,6 +32,24 @@
 
     private fun login(phone: String) {
         screen = GraphScreen()
+        sendPhoneFromSignUp(phone)
+    }
+
+    private fun awaitUserNotFoundDialog() {
+        Start.waitFor { screen.dialogShows("login.user.not.found.sign.up").takeIf { it } }
+    }
+
+    private fun confirmTextedCode(phone: String) {
+        screen.route("phoneConfirmationRoute")
+        screen.typeFirstOf(6, backend.state.lastCode(dialCode + phone))
+        screen.tap("prompt_continue")
+        screen.route("homeRoute")
+    }
+
+    private fun sessionToken() = (screen.component.enrollmentHolderProvider.get() as EnrollmentHolder).currentToken()
+
+    // The walk from the sign-up form, on the screen already open, so that a login can be tried again.
+    private fun sendPhoneFromSignUp(phone: String) {
         screen.route("registrationRoute")
         screen.tap("registration.login")
         screen.route("loginRoute")
@@ -41,24 +61,44 @@
     fun aKnownRiderConfirmsTheTextedCodeAndLandsOnHome() {
         val rider = synchronized(backend.state) { backend.state.newUser(dialCode + "60012345") }
         login("60012345")
-        screen.route("phoneConfirmationRoute")
-        screen.typeFirstOf(6, backend.state.lastCode(dialCode + "60012345"))
-        screen.tap("prompt_continue")
-
-        screen.route("homeRoute")
+        confirmTextedCode("60012345")
         // The session stored is the rider's, the one the backend opened for the checked code.
-        val token = (screen.component.enrollmentHolderProvider.get() as EnrollmentHolder).currentToken()
+        val token = sessionToken()
         assertEquals(rider.id, synchronized(backend.state) { backend.state.sessions[token] })
     }
 
     @Test
     fun aPhoneWithoutAnAccountGetsTheUserNotFoundDialog() {
         login("60012399")
-        Start.waitFor { screen.dialogShows("login.user.not.found.sign.up").takeIf { it } }
+        awaitUserNotFoundDialog()
         // "Sign up" leads back to the sign-up form, with the typed phone.
         screen.tap("login.user.not.found.sign.up")
         screen.route("registrationRoute")
         assertTrue(synchronized(backend.state) { backend.state.userOfPhone(dialCode + "60012399") == null })
+    }
+
+    @Test
+    fun aPhoneKnownOnlyUnderAnotherDialCodeGetsTheUserNotFoundDialog() {
+        val otherDialCode = Locale.getISOCountries().firstNotNullOf { region ->
+            Country.ofRegion(region)?.dialCode?.takeIf { it != dialCode }
+        }
+        val stranger = synchronized(backend.state) { backend.state.newUser(otherDialCode + "60012377") }
+        login("60012377")
+        awaitUserNotFoundDialog()
+        // The same digits abroad are another rider's phone, who must not be signed in here.
+        assertFalse(synchronized(backend.state) { backend.state.sessions.containsValue(stranger.id) })
+    }
+
+    @Test
+    fun aRiderWhoMistypedThePhoneLogsInFromTheSignUpForm() {
+        val rider = synchronized(backend.state) { backend.state.newUser(dialCode + "60012355") }
+        login("60012356")
+        awaitUserNotFoundDialog()
+        screen.tap("login.user.not.found.sign.up")
+        sendPhoneFromSignUp("60012355")
+        confirmTextedCode("60012355")
+        val token = sessionToken()
+        assertEquals(rider.id, synchronized(backend.state) { backend.state.sessions[token] })
     }
 
     companion object {
